The sharing helpers all use a "single result variable" style. Each method declares `result`, assigns it deep inside an if/else chain, a nested block or a loop with `break`, and returns it at the end. So the network lookup, the installed-package search and `sendPost` all take more reading than their logic needs, and `getInstalledPackage` carries an empty-list check that does nothing. Please rewrite these three methods in a direct style that returns as soon as the answer is known. Inputs, results, the logged message, the chooser title and the order of checks must stay exactly as they are.

Three public methods here share one shape. `networkToPackage` sets `String result = null` and walks an `if (network.equals(...)) ... else if ...` chain that only assigns `result`, with a final `else` that logs. `getInstalledPackage` starts with `result = null`, checks `!resInfo.isEmpty()`, loops, assigns and `break`s, then returns `result`. `sendPost` starts with `result = false`, nests a `targetPackage != null` test inside an `isConnected` test, sets `result = true` at the innermost level and returns it at the bottom. None of these values is ever changed again after it is assigned, so the variable only carries the answer to a single `return`.

The cost is readability. To find out what `networkToPackage("twitter")` returns, a reader has to follow the assignment to the end of the chain and confirm nothing overwrites it. To see when `sendPost` returns false, they have to work out which nesting level they are in. The `isEmpty` guard in `getInstalledPackage` makes this worse: an enhanced for over an empty list already runs zero times, so the guard adds a level of indentation and suggests a special case that does not exist.

For `networkToPackage`, a string `switch` fits best. The branches compare one string against literals with `equals`, and a switch on strings does the same comparison. Each case can return its constant directly, and `default` keeps the `Log.e` call with the identical message "not supported sharing network:" + network before returning null. I considered a static map from network name to fragment. That would still need a null check and a separate logging branch, and it moves the mapping away from the method that documents it. The switch keeps the mapping visible in one place, which is the point of a readability change.

One behaviour to preserve is null input. Today `network.equals("facebook")` throws a NullPointerException when `network` is null. A `switch` on a null String also throws a NullPointerException, so a null still fails the same way and is not silently mapped to null with a log line. Share only passes the user-supplied network name, so this matters only for misuse, but I want it unchanged.

For `getInstalledPackage`, the loop iterates `getSendIntents(ctx)` directly and returns the package name from inside the loop as soon as a handler matches. After the loop it returns null. Because the early return leaves on the first match, the "first match wins" behaviour the Javadoc describes holds just as it does with `break`. The list order also stays the same: text handlers first, then image handlers. I bind `info.activityInfo.packageName` to a local once, because it is both tested and returned. The activity-name test stays as it is. Lowercasing with `Locale.US` on the package and activity names, and not on the fragment, also stays exactly as it is.

For `sendPost`, guard clauses fit. If `isConnected(ctx)` is false it returns false at once. Otherwise it looks up the package, returns false if that is null, and then builds the intent, sets the package, adds `FLAG_GRANT_READ_URI_PERMISSION`, starts the chooser titled "شارك" and returns true. The order of the side effects matters. `getInstalledPackage` queries the package manager, so it must still not run when the device is offline, and the guard order keeps connectivity first. `post.asShareIntent(target)` still gets the fragment, not the resolved package, so the "facebook.katana" link-over-body choice the Javadoc mentions is unaffected.

Here are some example inputs. `networkToPackage("instagram")` returns "com.instagram.android" both now and afterwards. `networkToPackage("myspace")` logs "not supported sharing network:myspace" under the "IntentShare" tag and returns null, both now and afterwards, which is what the existing test asserts by reading the first log entry for that tag. No other path in the method logs, so that entry stays first. For `getInstalledPackage`, take a handler list whose first entry has package "org.telegram.messenger" and whose second has "com.whatsapp", with the fragment "com.whatsapp". The present code skips the first, assigns "com.whatsapp" on the second and breaks. The new code skips the first and returns "com.whatsapp" on the second. With an empty list, the present code skips the guarded block and returns null; the new loop body never runs and the method returns null.

There is one further edge case for `getInstalledPackage`. A null `packagePref` makes `contains(null)` throw, but only once there is at least one handler to test. That is true before and after, because the early return does not change when the loop body runs. The existing test passes `networkToPackage("facebook")`, so "facebook.katana", under an environment where no send handlers are registered. It expects null, which it still gets.

`sendPost` can end in three ways. Offline, it returns false and never queries the package manager. Online with no matching app, it returns false and starts nothing. Online with a match, it starts exactly one chooser and returns true. Share uses the boolean as `success`, so these three results must map exactly as before, and they do.

I leave the imports alone: `List` is still used by `getSendIntents`, and `Locale` and `Log` are still used. I also leave `getSendIntents` and `isConnected` alone. The first builds and merges lists without a result variable, and the second is already a single expression. The package constants keep their names and values, since the Javadoc examples and callers depend on those fragments.

The existing Javadoc stays accurate. `networkToPackage` still logs an error and returns null for unknown names. `getInstalledPackage` still returns the first matching package or null. `sendPost` still returns true once the chooser starts and false when offline or when nothing matches. None of them describes the internal variable, so none needs rewording.

A test should pin down the exact mapping for each of the five names and the log message for an unknown one, which the existing test already partly covers. A second test should cover the empty-handler case returning null. With Robolectric's package manager shadow, further tests could register a text handler for a matching package and check two things. First, `getInstalledPackage` returns the first match when the same app appears in both the text and image lists. Second, `sendPost` returns false without starting an activity when offline.

@@ -30,20 +30,21 @@
      * then does nothing.
      */
     public static String networkToPackage(String network) {
-        String result = null;
-        if(network.equals("facebook"))
-            result = FACEBOOK_PACKAGE;
-        else if(network.equals("twitter"))
-            result = TWITTER_PACKAGE;
-        else if(network.equals("whatsapp"))
-            result = WHATSAPP_PACKAGE;
-        else if(network.equals("instagram"))
-            result = INSTAGRAM_PACKAGE;
-        else if(network.equals("telegram"))
-            result = TELEGRAM_PACKAGE;
-        else
-            Log.e(TAG,"not supported sharing network:" + network);
-        return result;
+        switch (network) {
+            case "facebook":
+                return FACEBOOK_PACKAGE;
+            case "twitter":
+                return TWITTER_PACKAGE;
+            case "whatsapp":
+                return WHATSAPP_PACKAGE;
+            case "instagram":
+                return INSTAGRAM_PACKAGE;
+            case "telegram":
+                return TELEGRAM_PACKAGE;
+            default:
+                Log.e(TAG,"not supported sharing network:" + network);
+                return null;
+        }
     }
 
     /**
@@ -52,18 +53,14 @@
      * so an app that accepts both appears twice, but the first match wins.
      */
     public static String getInstalledPackage(Context ctx, String packagePref) {
-        String result = null;
-        final List<ResolveInfo> resInfo = getSendIntents(ctx);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(packagePref) ||
-                        info.activityInfo.name.toLowerCase(Locale.US).contains(packagePref)) {
-                    result = info.activityInfo.packageName;
-                    break;
-                }
+        for (ResolveInfo info : getSendIntents(ctx)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.US).contains(packagePref) ||
+                    info.activityInfo.name.toLowerCase(Locale.US).contains(packagePref)) {
+                return packageName;
             }
-         }
-        return result;
+        }
+        return null;
     }
 
     /**
@@ -72,18 +69,18 @@
      * over the body when a link is set.
      */
     public static boolean sendPost(Post post, Context ctx, String target) {
-        boolean result = false;
-        if (isConnected(ctx)) {
-            String targetPackage = getInstalledPackage(ctx, target);
-            if ( targetPackage != null) {
-                Intent intent = post.asShareIntent(target);
-                intent.setPackage(targetPackage);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ctx.startActivity(Intent.createChooser(intent, "شارك"));
-                result = true;
-            }
+        if (!isConnected(ctx)) {
+            return false;
         }
-        return result;
+        String targetPackage = getInstalledPackage(ctx, target);
+        if (targetPackage == null) {
+            return false;
+        }
+        Intent intent = post.asShareIntent(target);
+        intent.setPackage(targetPackage);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(Intent.createChooser(intent, "شارك"));
+        return true;
     }
 
 
